The feed ad loader shows any item the ad source returns, even when the item is incomplete. An item with no material image (null, empty or only spaces) still goes to AdManager and ends up as a feed slot with nothing to show. It is still counted as shown and clickable, and it never counts as a failed load. A missing title or description also reaches the rendered view and the shared AdContent as null. Items without a material image should count as load failures. Missing title or description text should come through as empty text, never null.

Today `loadFeedAd` rejects only two things. One is an SDK error, through `onAdFail`. The other is a null item in `onNativeAdLoad`. Any non-null item goes straight to `bindJdAd`, with `itemsBean.img` passed as the material url. `bindJdAd` then builds an `AdEcpmLevel` from the raw `itemsBean.title` and `itemsBean.desc`, with the material url as the only image. It copies the same raw values onto `adContent.adTitle`, `adContent.adDesc`, `adContent.adAppName` and `adContent.adMaterialUrl`, and calls `showNativeAd`. Nothing checks that the item actually carries something to display.

Because the icon url is always the empty string, the material url is the only visual this source offers. When `img` is null or blank, the ad has no picture at all. Yet it is still rendered into the container. The controller still reports an exposure through `detachView`, and the returned views still get click listeners. From the rest of the program's point of view this is a successful load. A waterfall or fallback that reacts to `onAdLoadFailed` never gets the chance to fill the slot with something better. That is the real gap: an item that cannot be shown should be treated like the no-ad case that is already handled.

The title and description have a smaller problem. If the item omits them, null goes into `AdEcpmLevel` and onto the shared `AdContent`. For a download item (mediaStyle "2") the app name is the title, so `adAppName` becomes null as well, not the empty string the non-download branch already uses. Whatever reads these fields later probably expects text and may not guard against null. An empty string is also the convention this method already uses for absent text.

My approach has three parts. The load listener gains a second rejection after the null check. If the item has no usable material, it calls `onAdLoadFailed` with code 0 and returns. This mirrors the existing "no Ad" branch, which also reports code 0 even though the SDK did not error, and gives a distinct message, "NativeFeedAd error no material". When the material is usable, the url is trimmed before it goes on. Stray surrounding spaces should not reach the image loader or `adContent.adMaterialUrl`. Inside `bindJdAd`, the title and description are normalised to empty strings once, in the local `title` and `desc` variables. The `AdContent` assignments then use those locals, not `itemsBean` directly. That way the rendered view and the shared `AdContent` cannot disagree.

I also considered putting the material check inside `bindJdAd`. But that method has no natural way to report failure. By the time it runs, the caller has already decided the item is good. The listener is where "no ad" is already judged, so the new check belongs beside that one. I also decided against rejecting items with an empty title. Text-less image ads are plausible, and losing the text is far less harmful than losing the picture. So the text is normalised and the item is kept.

To keep this readable I add two small private static helpers at the top of the class. One returns the text or an empty string when it is null. The other says whether a material url is non-null and not blank after trimming. They are private, so no caller sees a new name. The public `loadFeedAd(Context, ViewGroup, AdContent)` keeps its signature, and the call from the provider compiles and behaves as before for every complete item.

Some comments need updating. The class comment now says only load errors and null items become failures, so it has to mention items without a material image and the empty-text rule. The comment above the `AdContent` assignments says the app name repeats the title for mediaStyle "2". That stays true, but it now repeats the normalised title, so it is empty when the item has none. I say so there. The comment about the missing icon and the material url stays accurate.

Here are two examples. First, take an item with `img` of three spaces, title "A" and mediaStyle "1". Today it reaches `bindJdAd` with a material url of three spaces and is handed to `showNativeAd`, and any returned views become clickable. With the change, `onAdLoadFailed(adContent, 0, "NativeFeedAd error no material")` fires and nothing is rendered or wired. Second, take an item with a real image url, a null title, a null desc and mediaStyle "2". Today `adTitle`, `adDesc` and `adAppName` are all null, and `AdEcpmLevel` gets null for both texts. With the change, all five are "" and `isDownLoadAd` is still true. The image path is the same apart from trimming.

There are some edge cases. A null `img` is caught by the same check as a blank one, so nothing dereferences it. `.trim()` is only called after the check has proved the url is non-null. A null mediaStyle already works because of `"2".equals(...)`. An item with a valid image and surrounding spaces now shows with the trimmed url, which is the only visible change for complete items.

Tests should pin down several cases. A null, empty or whitespace-only `img` each produce exactly one `onAdLoadFailed` with code 0 and the new message, and never call `showNativeAd`. A padded url arrives trimmed in `adContent.adMaterialUrl`. A null title with mediaStyle "2" leaves `adTitle` and `adAppName` as "", and a null desc leaves `adDesc` as "". A fully populated item produces the same `AdContent` fields as today.

@@ -1,6 +1,8 @@
 /*
  * Requests a feed ad through JDNativeAdManager using the AdContent's app key and place id, then
- * shows the returned item through AdManager. A load error or a null item becomes onAdLoadFailed.
+ * shows the returned item through AdManager. A load error, a null item or an item without a
+ * usable material image becomes onAdLoadFailed. A missing title or description is treated as an
+ * empty string rather than null.
  * On success, bindJdAd builds an AdEcpmLevel from the item's title, description, action text and
  * material image, copies the same fields onto the shared AdContent, and asks
  * AdManager.showNativeAd to render into the container. Each view that comes back is wired so that
@@ -17,6 +19,22 @@
 import com.evveza.adreader.service.ad.partner.JingZhunTong.ad.NativeResponseBean;
 
 public class JdNativeAdBinder {
+    /**
+     * Returns the given text, or an empty string when the item leaves it out, so that a missing
+     * title or description never reaches the rendered view or the shared AdContent as null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The material image is the only visual this source supplies, so an item is only worth
+     * showing when its url is neither null, empty nor made of whitespace alone.
+     */
+    private static boolean hasMaterial(String adMaterialUrl) {
+        return adMaterialUrl != null && !adMaterialUrl.trim().isEmpty();
+    }
+
     /**
      * A null or empty array binds nothing. Each click reports to AdManager first and then to the
      * JD manager. setOnClickListener replaces any earlier listener, so a view bound twice still
@@ -68,8 +86,8 @@
             }
         };
 
-        String title = itemsBean.title;
-        String desc = itemsBean.desc;
+        String title = textOrEmpty(itemsBean.title);
+        String desc = textOrEmpty(itemsBean.desc);
         // 引导按钮上显示的文案
         String actionText = ("2".equals(itemsBean.mediaStyle)) ? "立即下载" : "查看详情";
         // No icon is supplied for this source, so only the material url is offered, as the image.
@@ -81,12 +99,13 @@
                 adViewController);
         adEcpmLevel.setAdContent(adContent);
 
-        // These fields go onto the AdContent that AdManager also receives. For mediaStyle "2" the
-        // app name repeats the title; otherwise it is an empty string.
+        // These fields go onto the AdContent that AdManager also receives, using the same
+        // null-free text as the AdEcpmLevel. For mediaStyle "2" the app name repeats the title
+        // (empty when the item has none); otherwise it is an empty string.
         adContent.isDownLoadAd = "2".equals(itemsBean.mediaStyle);
-        adContent.adTitle = itemsBean.title;
-        adContent.adDesc = itemsBean.desc;
-        adContent.adAppName = "2".equals(itemsBean.mediaStyle) ? itemsBean.title : "";
+        adContent.adTitle = title;
+        adContent.adDesc = desc;
+        adContent.adAppName = "2".equals(itemsBean.mediaStyle) ? title : "";
         adContent.adMaterialUrl = adMaterialUrl;
 
         // If showNativeAd returns null or an empty array, no click listener is attached here.
@@ -112,7 +131,13 @@
                     AdManager.getInstance().onAdLoadFailed(adContent, 0, "NativeFeedAd error no Ad");
                     return;
                 }
-                bindJdAd(context, adContent, jdNativeAdManager, itemsBean, itemsBean.img, container);
+                // An item without a material image has nothing to render, so it is reported as a
+                // failure with code 0 as well, instead of being shown, exposed and made clickable.
+                if (!hasMaterial(itemsBean.img)) {
+                    AdManager.getInstance().onAdLoadFailed(adContent, 0, "NativeFeedAd error no material");
+                    return;
+                }
+                bindJdAd(context, adContent, jdNativeAdManager, itemsBean, itemsBean.img.trim(), container);
             }
         });
     }
